PullToRefreshBase gives no account of itself at run time. When a pull down does nothing, the cause may be the mode, a refresh that never completed, an interrupt set by the host, or a child view that is not at its top, and all of these look the same from outside. A refresh with no listener leaves the header showing without a word. We want the log to say why a pull was refused, what started a refresh, how a pull ended and how long a refresh ran. Normal use should stay quiet, and pull and refresh behaviour must not change.

The gate for a pull is a single boolean expression in canPullStart: the mode must be PULL_FROM_START or BOTH, refreshing must be false, interruptPullStart must be false, and isReadyForPullStart must agree. Four unrelated conditions collapse into one false. onInterceptTouchEvent then simply leaves beingDragged unset, so the user sees a header that does not move and the developer sees nothing at all. Finding out which of the four applies currently takes a debugger, and stopping in the middle of a touch gesture tends to spoil the gesture.

The refresh side is just as silent. startRefresh sets refreshing, shows the header and calls whichever listener exists. If neither exists, it falls through both branches and the header stays up until somebody calls onRefreshComplete. setRefreshing does nothing when refreshing is already set, so a host that forgets to complete one load finds that later calls are ignored and later pulls are refused. Both symptoms point away from their cause, which is an earlier refresh that never ended.

For the pull gate I want the reason to come from the same code that makes the decision. The tempting alternative is to keep canPullStart and add a second method that works out the reason for the log. That gives two copies of the conditions, which can drift apart, and it calls isReadyForPullStart twice on a refused move. So the boolean becomes pullBlocker, which returns null when a pull may start and a short text otherwise. Its checks run in the same order, and the subclass hook is still asked only when the first three pass.

I also keep the moment of the call. Today canPullStart stands first in the condition, so it runs on every ACTION_MOVE, before the distance is compared. It would be cheaper to test the distance first, but then subclasses would be asked at different times, and this work is only meant to add diagnostics. Calling pullBlocker right after dy is computed preserves that. The returned texts are constants, so a move below the slop allocates nothing for them.

A refused move is only worth reporting when the gesture would otherwise have counted as a pull. Take the slop of 24 that the comment uses, and a finger that goes 30 down and 10 across while refreshing is true. Under the present lines the condition is false and nothing more happens. Under the new ones the distance test passes, the blocker is "a refresh is still running", and that text is logged with the mode. With 30 down and 40 across, neither version does anything, because the movement is mostly sideways.

Moves arrive many times in one touch, so a plain log call there would flood the output. loggedBlocker remembers the last reason written and is cleared on ACTION_DOWN. I prefer the reason to a simple flag because it can change during a touch: the child may start away from its top and a refresh may begin while the finger is still down. Each change then gets its own line, while a steady reason is written once. An ordinary scroll back up through a long list also produces one such line, which is acceptable at debug level.

The debug lines go through logDebug, which checks Log.isLoggable for the tag. By default that check passes from INFO upward, so nothing is written until someone sets the tag's level to DEBUG, and the comment on TAG gives the command. A static boolean in the source would need a rebuild to switch on. The strings are still built before the check, but only on rare events such as a start, a release or a completion, so I see no need to guard each call separately.

The missing listener is different, and I make it a warning without a gate. setRefreshing promises to show the header and call the listener, so a start with nobody to call is very likely a setup mistake in the host. It is conceivable that some host only wants the spinner and completes it itself. For that reason the message states facts, that no listener is set and that the header stays until onRefreshComplete, and the refresh goes ahead exactly as now. This is the one new line that appears in a default log.

startRefresh has three callers, and by the time it runs they can no longer be told apart. Passing a cause in is the smallest way to keep that knowledge: setRefreshing, forceRefresh or a pull. forceRefresh clears refreshing before it starts, so it has to build its text first, while it can still tell whether an earlier refresh was running and for how long. startRefresh is private, so its new parameter does not reach any caller outside the class.

Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The stamp is taken in startRefresh and read only while refreshing is set. After a forceRefresh over a running load, the clock starts again, so the completion line measures from the latest start even if the earlier load is the one that reports back. The start line of forceRefresh includes the age of the one it replaces, so the sequence can still be reconstructed.

onRefreshComplete needs some care because a pull that is let go too early calls it too. Logging a completion there without a check would report a refresh that never existed. The new line therefore sits behind refreshing and is written before the flag is cleared. A host that calls onRefreshComplete after an ordinary first load, with no refresh running, also stays silent. The start line comes before the listener call, since a listener that completes at once would otherwise put the two in the wrong order.

On release I log the distance reached and the distance needed, and whether the gesture ended with UP or CANCEL. Where headerHeight is 120, a release at 80 gives "Pull released at 80 px of 120 px needed" and the header hides, as it does now. A cancel at 130 gives "Pull cancelled at 130 px of 120 px needed" followed by a refresh started by the pull. The present lines treat CANCEL like UP, and I leave that alone, but the log now makes such a refresh recognisable.

One existing oddity also becomes readable. startRefresh does not look at refreshing itself, so if a host calls setRefreshing while a finger is already dragging the header, a long release starts a second refresh. The log then shows two starts with no completion between them. Several screens of the app use these views, through different subclasses, so each line begins with the class name and an identity hash. Without that prefix, two live instances would be hard to separate.

A test should first pin that behaviour is unchanged: for each blocking condition a qualifying move is not intercepted, and with none of them it is. Then, with the tag at DEBUG, several refused moves in one touch should write one line, and a new touch should write it again. A start without a listener should warn and still leave isRefreshing true. A short release should write no completion line, while onRefreshComplete after setRefreshing should write exactly one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Debug lines are written only after "adb shell setprop log.tag.PullToRefreshBase DEBUG".
+     */
+    private static final String TAG = "PullToRefreshBase";
+
     protected final T mRefreshableView;
     protected final FrameLayout mRefreshableViewWrapper;
     private final HeaderLayout header;
@@ -71,6 +78,15 @@
      * Set only on ACTION_DOWN, so sideways movement is measured from the start of the touch.
      */
     private float lastX;
+    /**
+     * SystemClock.elapsedRealtime() at the last startRefresh; read only while refreshing is set.
+     */
+    private long refreshStartedAt;
+    /**
+     * The last reason logged for a pull that could not start, so that a touch does not repeat it
+     * on every move. Cleared on ACTION_DOWN.
+     */
+    private String loggedBlocker;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -164,33 +180,66 @@
      */
     public void setRefreshing(boolean doScroll) {
         if (!refreshing) {
-            startRefresh();
+            startRefresh("setRefreshing");
+        } else {
+            // A refresh that nobody completes blocks every later one, so its age is logged.
+            logDebug("setRefreshing ignored, a refresh has run for " + refreshMillis() + " ms");
         }
     }
 
     /** Refreshes again even when a refresh is already running. */
     public void forceRefresh(boolean doScroll) {
+        String cause = refreshing
+                ? "forceRefresh, over one that has run for " + refreshMillis() + " ms"
+                : "forceRefresh";
         // Clearing the flag first makes startRefresh run and call the listener again.
         refreshing = false;
-        startRefresh();
+        startRefresh(cause);
     }
 
     public void onRefreshComplete() {
+        // A pull let go too early also ends here; only a real refresh has a duration.
+        if (refreshing) {
+            logDebug("Refresh completed after " + refreshMillis() + " ms");
+        }
         refreshing = false;
         header.reset();
         setHeaderOffset(0);
     }
 
-    private void startRefresh() {
+    /** The cause names what asked for the refresh; it is used only in the log. */
+    private void startRefresh(String cause) {
         refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         header.refreshing();
         setHeaderOffset(headerHeight);
+        // Logged before the listener runs, since the listener may complete the refresh at once.
+        logDebug("Refresh started by " + cause);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
             // Only the pull-down callback of OnRefreshListener2 is ever called here.
             onRefreshListener2.onPullDownToRefresh(this);
-        }
+        } else {
+            Log.w(TAG, logName() + ": refresh started by " + cause
+                    + " but no listener is set; the header stays until onRefreshComplete");
+        }
+    }
+
+    /** Milliseconds since the running refresh started. */
+    private long refreshMillis() {
+        return SystemClock.elapsedRealtime() - refreshStartedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    /** Tells apart the log lines of several pull views that are alive at once. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** How far the header shows: 0 hidden, headerHeight whole. */
@@ -204,9 +253,18 @@
         header.setLayoutParams(lp);
     }
 
-    private boolean canPullStart() {
-        return (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && !refreshing && !interruptPullStart
-                && isReadyForPullStart();
+    /** Why a pull may not start now, as text for the log, or null when it may. */
+    private String pullBlocker() {
+        if (mode != Mode.PULL_FROM_START && mode != Mode.BOTH) {
+            return "the mode does not allow it";
+        }
+        if (refreshing) {
+            return "a refresh is still running";
+        }
+        if (interruptPullStart) {
+            return "setInterruptPullStart is on";
+        }
+        return isReadyForPullStart() ? null : "the view is not at its top";
     }
 
     @Override
@@ -216,14 +274,23 @@
                 initialY = ev.getY();
                 lastX = ev.getX();
                 beingDragged = false;
+                loggedBlocker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - initialY;
+                String blocker = pullBlocker();
                 // A pull starts once the finger has moved down by more than the touch slop and
                 // farther down than sideways: with a slop of 24, 30 down and 10 across qualifies,
-                // but 30 down and 40 across does not.
-                if (canPullStart() && dy > touchSlop && dy > Math.abs(ev.getX() - lastX)) {
-                    beingDragged = true;
+                // but 30 down and 40 across does not. If something blocks a move that qualifies,
+                // the reason is logged instead.
+                if (dy > touchSlop && dy > Math.abs(ev.getX() - lastX)) {
+                    if (blocker == null) {
+                        beingDragged = true;
+                        logDebug("Pull started after " + (int) dy + " px");
+                    } else if (!blocker.equals(loggedBlocker)) {
+                        loggedBlocker = blocker;
+                        logDebug("Pull not started, " + blocker + " (mode " + mode + ")");
+                    }
                 }
                 break;
             // UP, CANCEL and the other actions end any drag.
@@ -255,10 +322,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                // Only the log tells CANCEL from UP; both are handled alike below.
+                logDebug((ev.getActionMasked() == MotionEvent.ACTION_UP ? "Pull released" : "Pull cancelled")
+                        + " at " + pulled + " px of " + headerHeight + " px needed");
                 // The release point decides: at least the header height starts a refresh, anything
                 // less hides the header.
                 if (pulled >= headerHeight) {
-                    startRefresh();
+                    startRefresh("a pull");
                 } else {
                     onRefreshComplete();
                 }
